The helpers that run a test action, wait for the didOpen, didChange or didClose notification it triggers, and hand back the action's own result get in the way of the test in two respects. If the action fails and the expected notification then does not arrive either, the test reports only the failed wait and the real cause is lost. They also accept only actions that return a `NotificationMessage`, so a test cannot get any other value back. The action's failure should always be what the test reports, and its result may be of any type. Existing tests must keep working as written.

The three helpers `waitForDidOpen`, `waitForDidChange` and `waitForDidClose` share one shape. Each registers a wait with `messageRecorder`, runs the block inside `try`, returns the block's value, and calls `result.await()` in `finally`. Registering first is right, because a notification sent while the block is still running can be caught. The weak spot is the `finally`: when an exception leaves the block and `await()` throws as well, the language rule is that the newer exception wins and the first one vanishes. The comment in `waitForDidOpen` even says so.

That is the worst moment to lose information. A block that fails early is precisely the one that has probably not caused its notification, so the two failures tend to come together. Take a block that throws `IllegalStateException("no editor")` before it opens anything. Today the wait runs until it gives up, its exception replaces the `IllegalStateException`, and the test reports a missing didOpen. Whoever reads that goes looking at document synchronisation, while the fault sits in the test's own setup. With the new code the same block makes the test fail with `IllegalStateException("no editor")`, and the failed wait hangs off it as a suppressed exception.

The second awkwardness is in the signatures. The block is typed `() -> NotificationMessage`, although the helper does nothing with the value except return it. The notification being awaited is dropped, so the type of the block's value has no bearing on the wait. A block that ends in a line count of 3 does not compile today. Once the helpers take a type parameter `R`, the same block compiles and the call yields 3 after the notification has arrived. I treat both points as one piece of work: these helpers should pass the block's outcome through faithfully, be it a value or a failure.

The simplest repair for the lost exception would be to drop the `finally` and await only after the block succeeds. I decide against it for two reasons. The comments promise that the await runs even when the block throws, and a test may lean on that so a late notification does not drift into the next step. The helpers are also inline, so a block may return straight out of the calling test function. With `finally`, that path still awaits; with plain sequential code it would silently skip the check. Keeping `finally` preserves both.

So I put the logic in one place, `runThenAwait`, which takes the block and an action that does the awaiting. It remembers the block's exception in a local variable and rethrows it, then awaits in `finally` inside a nested `try`. If the await fails and nothing was remembered, the await's exception is thrown as before. If something was remembered, the await's exception is attached with `addSuppressed` and the block's exception carries on. Writing that out three times would invite the copies to drift apart, and the logic is just long enough for a slip to go unnoticed.

The awaiting is passed as a lambda rather than passing the method name and letting `runThenAwait` register the wait. That keeps each registration line exactly as it stands, with its method and `TestTimeouts.DEFAULT`, and it keeps the order obvious: register, run, await. It also means the shared function does not have to name the type that `waitForNotification` returns. It must be `protected` and inline. A protected inline function may not call a private one, and the block can be handed on with its ability to return from the caller only if the receiver is inline as well.

There is one small trap in `addSuppressed`: an exception may not suppress itself, and trying raises an `IllegalArgumentException`. That could only happen if the block and the await threw the very same instance, which is unlikely, but the result would be yet another misleading failure. An identity check avoids it at the cost of one line. I catch `Throwable` rather than `Exception` because a failed assertion inside a block is an `Error`, and that is the case tests care about most.

For existing callers, a block that returns a `NotificationMessage` makes `R` that type, so the call gives the same value at the same point. When only the await fails, its exception reaches the test unchanged. What a caller does notice is the exception when both sides fail, which is the purpose. A failing block is still followed by the wait, so such a test does not finish any sooner. The subclasses I know of, `DocumentSyncTest` and `MockServerTest`, call `waitForMockServer`, which this work does not touch.

The comments need care too. The file header says the first variant awaits in `finally`, and the doc on `waitForDidClose` mentions the same `finally`, which no longer stands in that function. Both should describe the behaviour: the await happens even when the block fails, and the block's exception is the one that surfaces. The remark in `waitForDidOpen` about the replaced exception becomes false and has to go.

A test should pin down four outcomes. When the block and the await both throw, the block's exception comes out and the other is found among its suppressed ones. When only the await throws, that exception comes out as it is. When only the block throws, it comes out with nothing attached by the helper. When both succeed, a value that is not a notification comes back, and only after the await has run. All four can be driven through `runThenAwait` with plain lambdas, so none of them needs to sit through a real timeout. A fifth case worth having is a block that returns out of the enclosing function, to check that the await still runs.

@@ -3,8 +3,9 @@
  * descriptor type chosen by the subclass. The helpers wrap a test action so that the didOpen,
  * didChange or didClose notification it triggers is awaited through messageRecorder. Each helper
  * registers its wait before running the block, so a notification sent while the block runs can
- * still be caught. There are two variants: the first returns the block's own result and awaits in
- * finally with TestTimeouts.DEFAULT, and the second returns the recorded notification itself.
+ * still be caught. There are two variants: the first returns the block's own result, of any type,
+ * and awaits with TestTimeouts.DEFAULT even if the block fails, in which case the block's exception
+ * is the one the test sees. The second returns the recorded notification itself.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -30,15 +31,9 @@
         languageServerDescriptor.waitForMockServer(testScope)
 
     // Returns the block's result; the notification is awaited afterwards but not returned
-    protected inline fun waitForDidOpen(block: () -> NotificationMessage): NotificationMessage {
+    protected inline fun <R> waitForDidOpen(block: () -> R): R {
         val result = messageRecorder.waitForNotification(ServerRequests.TextSync.didOpen.method, TestTimeouts.DEFAULT)
-        // The finally block awaits even if block throws. If the await then fails, its exception
-        // replaces the block's.
-        try {
-            return block()
-        } finally {
-            result.await()
-        }
+        return runThenAwait(block) { result.await() }
     }
 
     /**
@@ -55,13 +50,9 @@
      * Same ordering as waitForDidOpen, but for didChange. The block's value is returned only after
      * the notification arrives.
      */
-    protected inline fun waitForDidChange(block: () -> NotificationMessage): NotificationMessage {
+    protected inline fun <R> waitForDidChange(block: () -> R): R {
         val result = messageRecorder.waitForNotification(ServerRequests.TextSync.didChange.method, TestTimeouts.DEFAULT)
-        try {
-            return block()
-        } finally {
-            result.await()
-        }
+        return runThenAwait(block) { result.await() }
     }
 
     /**
@@ -75,15 +66,12 @@
     }
 
     /**
-     * Same pattern for didClose; the await in finally also runs when block throws.
+     * Same pattern for didClose; the await also runs when block throws, and the block's exception
+     * is the one that reaches the test.
      */
-    protected inline fun waitForDidClose(block: () -> NotificationMessage): NotificationMessage {
+    protected inline fun <R> waitForDidClose(block: () -> R): R {
         val result = messageRecorder.waitForNotification(ServerRequests.TextSync.didClose.method, TestTimeouts.DEFAULT)
-        try {
-            return block()
-        } finally {
-            result.await()
-        }
+        return runThenAwait(block) { result.await() }
     }
 
     /**
@@ -94,4 +82,31 @@
         block()
         return result.await()
     }
+
+    /**
+     * Runs the block, then awaitNotification, and returns the block's result. The await runs in
+     * finally, so it also happens when the block throws or returns from the calling function.
+     *
+     * If both fail, the block's exception is thrown and the failed await is added to it as a
+     * suppressed exception, because the missing notification is usually just a consequence.
+     */
+    protected inline fun <R> runThenAwait(block: () -> R, awaitNotification: () -> Unit): R {
+        var blockFailure: Throwable? = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
+        } finally {
+            try {
+                awaitNotification()
+            } catch (e: Throwable) {
+                val original = blockFailure ?: throw e
+                // An exception must not suppress itself
+                if (original !== e) {
+                    original.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
